The coupon list can only show one ticket state at a time: a single adapter-wide state decides the colors, the selected look and the watermark of every row. A screen that wants to mix unused, used and expired coupons in one scrolling list, for example an "all coupons" view, cannot do it. Callers should be able to push a batch of items together with the state those items are in, and have each row styled for its own state. Batches pushed without a state should keep following the state chosen with setType. The three near-identical styling branches should also become one shared path.

Today the adapter keeps one `ticketType` field, and `getView` switches on it for every row. The header says so plainly: one state field covers every row, so all rows share one style. `setType` changes that field and redraws, which restyles every visible row at once. Nothing in the adapter records which state an individual `CouponList` is in. So even a caller that knows one batch is used and another is expired has no way to say so. The fragment that drives this adapter calls `setType(type)` and `setDataChanged(data, isRefresh)`, one state per tab, and that is the only pattern the adapter supports.

The feature I want is a per-item state that sits next to the items themselves. Items already live in `currentList`, which is filled only through `setDataChanged`. The natural place to attach a state is at push time. I will keep a second list, `itemTypes`, parallel to `currentList`, where entry i is the state item i was pushed with. A null entry means "no state of its own, follow `ticketType`". The existing `setDataChanged(newData, isRefresh)` becomes a call into a new overload `setDataChanged(newData, itemType, isRefresh)` with a null `itemType`. Every current caller therefore gets exactly the old behaviour: all its rows follow `setType`.

I considered adding a field to the model instead, but `CouponList` is parsed data that may come from a server, and its stored shape should not change for a display concern. I also considered a resolver callback that maps an item to a state. That pushes per-item logic onto every caller, when the caller normally already knows a whole batch's state when it fetches it. A per-push state fits the way data arrives, in pages per state, and it keeps the append semantics of `isRefresh` intact.

The two lists must never drift apart. On refresh both are cleared. On every push, `currentList.addAll(newData)` runs first and then one entry per new item goes into `itemTypes`. With a null `newData`, `addAll` still throws before any entry goes into `itemTypes`, so the documented rule that `newData` must not be null keeps its meaning. The failure leaves the lists in the same state as before: with `isRefresh` true both are emptied, just as `currentList` alone was emptied before the throw until now. Position lookups then stay aligned because both lists grow and shrink together.

To read a row's effective state I add a public `getTicketType(position)`. It returns the item's own entry when that is non-null, and otherwise `ticketType`, which may still be null. Making it public lets a click handler in the fragment ask which state the tapped coupon is in. This matters once a single list can mix states.

The styling itself is the other half of the work. The present switch has three branches that each set the same nine properties. The `USED` and `EXPIRED` branches are identical except for the watermark drawable name, and every bind re-parses the same color strings with `Color.parseColor`. With per-row states this block runs with a different state from row to row, so I want it as one path fed by data. I will describe each state with a small immutable `RowStyle`. It holds whether both containers are selected, the color for the symbol, amount and use condition, the color for name, range and validity, and the watermark drawable name, which is null when no watermark is shown. The three instances are built once as static constants, using the same `parseColor` strings the branches use now. That gives `#FFF67940` with white text for unused, `#DEDEDE` everywhere for used and expired, and `xt_watermark_use` or `xt_watermark_expired` respectively.

`applyStyle` then sets every property unconditionally from the chosen style. That includes both selected states and the watermark visibility, because the old comment's concern still holds: a recycled `convertView` would otherwise keep the look of the coupon it showed before. The concern is sharper now, since a recycled view can move from a used row to an unused one within a single scroll. I carry that comment over to the new method, together with the note that unused hides the watermark while used and expired differ only in the drawable they load.

The state-to-style choice stays a switch, in `styleFor`. I keep it a switch on purpose. A null state must still throw `NullPointerException` exactly as today, because the header promises that, and a switch on a null enum does it without extra code. For any enum constant other than the three handled ones, today's switch simply falls through and leaves the row untouched. `styleFor` returns null in its default branch, and `applyStyle` returns early on that, so the untouched behaviour is preserved rather than silently invented. A lookup map would have turned a null state into a quiet no-op instead of the documented exception, which is why I avoid one.

A worked example makes the new case concrete. Suppose the fragment calls `setType(UNUSED)`, then `setDataChanged(firstPage, true)` with 3 items, then `setDataChanged(usedPage, USED, false)` with 2 items. Under the present code the second call would not even compile. The closest a caller can get is `setDataChanged(usedPage, false)`, which gives 5 rows all drawn with orange `#FFF67940` amounts, white text, both containers selected and no watermark. Under the new code `itemTypes` holds null, null, null, USED, USED. Rows 0 to 2 resolve to `UNUSED` through `ticketType` and look as before. Rows 3 and 4 resolve to `USED` and show `#DEDEDE` text, unselected containers and the `xt_watermark_use` image. A later `setType(EXPIRED)` restyles rows 0 to 2 only; rows 3 and 4 stay used.

A second example covers the "before first draw" rule. If a caller never calls `setType` but pushes everything with `setDataChanged(list, EXPIRED, true)`, every row resolves to `EXPIRED` and draws fine. Before, that caller had no such option and would hit the null switch. If instead a caller pushes with the plain two-argument overload and never calls `setType`, `getTicketType` returns null and `styleFor` throws as it does today. So the header must be reworded: `setType` is required only before a row without its own state is first drawn. The `ticketType` field comment must also change from "every row at once" to "every row pushed without its own state".

Little else in the file needs to change. `getCount`, `getItem` and `getItemId` keep working from `currentList`. The position-as-id caveat on `getItemId` is still true. The text binding in `getView`, from the currency symbol and truncated amount through the validity period, is untouched, and only the block after it is replaced by a single `applyStyle(context, holder, getTicketType(position))` call. `ViewHolder` keeps its private fields; the new static helpers can read them because the holder is nested in the adapter. `RowStyle` is private, so it adds nothing to the public surface. The only new public names are the three-argument `setDataChanged` and `getTicketType`. The overloads do not clash: the existing call `setDataChanged(data, isRefresh)` still binds to the two-argument form, and passing a literal null in the middle position only matches the three-argument form.

Building the styles once also means `Color.parseColor` is no longer called several times on every bind. That is a small gain in a method that runs during scrolling. The color values themselves are the same ints as before, so nothing changes on screen for existing callers.

A test should pin down several things. `getTicketType` returns the pinned state for pinned items and the adapter-wide state for the others. Calling `setType` changes only the unpinned rows. A refresh clears both lists, so after `setDataChanged(list, true)` no stale pinned state survives at a reused position. An append keeps earlier entries in place. On the view side, binding the same recycled row first as `USED` and then as `UNUSED` must leave the watermark gone and both containers selected. Binding with a null effective state must still throw `NullPointerException`.

@@ -3,8 +3,9 @@
  * ticket state with setType, and each of these calls notifyDataSetChanged so the list redraws
  * through getView. getView builds or reuses a row and caches its child views in a ViewHolder
  * stored as the view tag. It then fills the text from the CouponList item and styles the row for
- * the current state. One state field covers every row, so all rows share one style, and setType
- * must run before the first draw because a switch on a null enum throws NullPointerException.
+ * that row's state. Items pushed together with a state keep that state; all other rows follow the
+ * adapter-wide state from setType, which must run before such a row is first drawn because a
+ * switch on a null enum throws NullPointerException.
  */
 package com.ixtalor.sdk.ui.ticket.adapter;
 
@@ -36,9 +37,23 @@
     private final List<CouponList> currentList = new ArrayList<>();
 
     /**
-     * Applies to every row at once; changing it restyles all visible rows on the next redraw.
+     * Runs parallel to currentList and holds the state each item was pushed with. A null entry
+     * means the item follows the adapter-wide ticketType.
+     */
+    private final List<TicketType> itemTypes = new ArrayList<>();
+
+    /**
+     * Applies to every row that was pushed without its own state; changing it restyles those
+     * visible rows on the next redraw.
      */
     private TicketType ticketType;
+
+    private static final RowStyle UNUSED_STYLE =
+            new RowStyle(true, Color.parseColor("#FFF67940"), Color.WHITE, null);
+    private static final RowStyle USED_STYLE =
+            new RowStyle(false, Color.parseColor("#DEDEDE"), Color.parseColor("#DEDEDE"), "xt_watermark_use");
+    private static final RowStyle EXPIRED_STYLE =
+            new RowStyle(false, Color.parseColor("#DEDEDE"), Color.parseColor("#DEDEDE"), "xt_watermark_expired");
 
     public void setType(TicketType ticketType) {
         this.ticketType = ticketType;
@@ -52,12 +67,26 @@
     /**
      * With isRefresh false the new items are appended after the existing ones, for example 10
      * shown plus 10 new gives 20 rows. newData must not be null, because addAll throws on null.
+     * The pushed items follow the adapter-wide state set with setType.
      */
     public void setDataChanged(List<CouponList> newData, boolean isRefresh) {
+        setDataChanged(newData, null, isRefresh);
+    }
+
+    /**
+     * Works like setDataChanged(newData, isRefresh) but pins every pushed item to itemType, so a
+     * single list can mix unused, used and expired coupons. A null itemType lets the items follow
+     * the adapter-wide state instead.
+     */
+    public void setDataChanged(List<CouponList> newData, TicketType itemType, boolean isRefresh) {
         if (isRefresh) {
             currentList.clear();
+            itemTypes.clear();
         }
         currentList.addAll(newData);
+        for (int i = 0; i < newData.size(); i++) {
+            itemTypes.add(itemType);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +98,15 @@
     @Override
     public CouponList getItem(int position) {
         return currentList.get(position);
+    }
+
+    /**
+     * Returns the state the row at position is styled with: the item's own state when it was
+     * pushed with one, otherwise the adapter-wide state, which may still be null.
+     */
+    public TicketType getTicketType(int position) {
+        TicketType itemType = itemTypes.get(position);
+        return itemType != null ? itemType : ticketType;
     }
 
     @Override
@@ -117,49 +155,50 @@
         holder.tvCouponName.setText(couponList.getName());
         holder.tvCouponRange.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_use_range"), couponList.getRange()));
         holder.tvCouponValidity.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_valid_period"), couponList.getEndTime()));
-        // Every branch sets each styled property, including both selected states and the watermark
-        // visibility, because a recycled row would otherwise keep the look of the coupon it showed
-        // before.
-        switch (ticketType) {
+        applyStyle(context, holder, getTicketType(position));
+        return convertView;
+    }
+
+    /**
+     * Styles a row for the given state. Every styled property is set, including both selected
+     * states and the watermark visibility, because a recycled row would otherwise keep the look of
+     * the coupon it showed before. A null state throws NullPointerException, as the switch in
+     * styleFor cannot take null; a state without a style leaves the row as it is.
+     */
+    private static void applyStyle(Context context, ViewHolder holder, TicketType type) {
+        RowStyle style = styleFor(type);
+        if (style == null) {
+            return;
+        }
+        holder.leftContainer.setSelected(style.highlighted);
+        holder.rightContainer.setSelected(style.highlighted);
+        holder.tvSymbol.setTextColor(style.amountColor);
+        holder.tvAmount.setTextColor(style.amountColor);
+        holder.tvUseCondition.setTextColor(style.amountColor);
+        holder.tvCouponName.setTextColor(style.textColor);
+        holder.tvCouponRange.setTextColor(style.textColor);
+        holder.tvCouponValidity.setTextColor(style.textColor);
+        // Unused coupons hide the watermark. USED and EXPIRED show it and differ only in which
+        // watermark drawable they load.
+        if (style.watermark == null) {
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setImageResource(ResHelper.getDrawable(context, style.watermark));
+        }
+    }
+
+    private static RowStyle styleFor(TicketType type) {
+        switch (type) {
             case UNUSED:
-                holder.leftContainer.setSelected(true);
-                holder.tvSymbol.setTextColor(Color.parseColor("#FFF67940"));
-                holder.tvAmount.setTextColor(Color.parseColor("#FFF67940"));
-                holder.rightContainer.setSelected(true);
-                holder.tvUseCondition.setTextColor(Color.parseColor("#FFF67940"));
-                holder.tvCouponName.setTextColor(Color.WHITE);
-                holder.tvCouponRange.setTextColor(Color.WHITE);
-                holder.tvCouponValidity.setTextColor(Color.WHITE);
-                // Unused coupons hide the watermark. USED and EXPIRED show it and differ only in
-                // which watermark drawable they load.
-                holder.statusView.setVisibility(View.GONE);
-                break;
+                return UNUSED_STYLE;
             case USED:
-                holder.leftContainer.setSelected(false);
-                holder.tvSymbol.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvAmount.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.rightContainer.setSelected(false);
-                holder.tvUseCondition.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponName.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponRange.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponValidity.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(ResHelper.getDrawable(context, "xt_watermark_use"));
-                break;
+                return USED_STYLE;
             case EXPIRED:
-                holder.leftContainer.setSelected(false);
-                holder.tvSymbol.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvAmount.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.rightContainer.setSelected(false);
-                holder.tvUseCondition.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponName.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponRange.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvCouponValidity.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(ResHelper.getDrawable(context, "xt_watermark_expired"));
-                break;
-        }
-        return convertView;
+                return EXPIRED_STYLE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -178,4 +217,24 @@
         private TextView tvCouponValidity;
         private ImageView statusView;
     }
+
+    /**
+     * Describes how one ticket state looks: whether both containers are selected, the color of
+     * the amount and use condition, the color of the remaining texts, and the watermark drawable
+     * name, null when no watermark is shown.
+     */
+    private static final class RowStyle {
+
+        private final boolean highlighted;
+        private final int amountColor;
+        private final int textColor;
+        private final String watermark;
+
+        RowStyle(boolean highlighted, int amountColor, int textColor, String watermark) {
+            this.highlighted = highlighted;
+            this.amountColor = amountColor;
+            this.textColor = textColor;
+            this.watermark = watermark;
+        }
+    }
 }
